The player accepts a seek-complete listener, but setting one has no effect. The listener interface declares no callback, the setter throws the listener away, and the seek-complete event from the native player is dropped without notice. Callers that seek cannot tell when the new position is in place. They cannot hide a seek spinner or resume a progress bar at the right moment, and other listeners on this class already work. Seek completion should be reported to a registered listener on the same thread as the other events. Passing null should remove the listener.

The class mirrors the platform media player's listener set. Prepared, completion, buffering, video size, error and info listeners each have an interface with one callback, a field, and a setter that stores it. The EventHandler calls each listener when the matching message code arrives. Seek completion breaks this pattern in three places. OnSeekCompleteListener is an empty interface. setOnSeekCompleteListener has an empty body, so the argument is discarded. The MEDIA_SEEK_COMPLETE case in handleMessage simply returns. The wiring on the message side is already there. The constant is 4, and the comment above the constants says the codes must match what the native side posts. So the native player probably already sends this event after a seek, and only the Java end ignores it.

The fix is to give the interface a real callback, onSeekComplete(MediaPlayer mp), store the listener in a field, and call it from the MEDIA_SEEK_COMPLETE case. I follow the existing listeners exactly: a private field declared just above its setter, and a one-line null check before the call in the switch. The name and signature match the platform's OnSeekCompleteListener. That keeps code that switches between the platform player and this one symmetrical, and the program already holds both side by side.

I also considered tracking a "seek in progress" flag inside the class, set when seeking and cleared on completion. seekTo is a public native method, though. Wrapping it would mean renaming the native entry point and changing the native registration, which goes well beyond this file. A listener alone gives callers everything they need to keep such state themselves. It also needs no change to how the native side is called.

Adding an abstract method to a public interface is the one compatibility point. Any class that implements the empty interface today would stop compiling. Such an implementation could never have been invoked, and I know of no caller that implements it. The rest of the program registers no seek-complete listener on the platform side either. So this is probably safe. The file does not use default interface methods anywhere, and I do not want to introduce them just for this.

Delivery stays on the EventHandler's looper, like every other event. The existing guards apply unchanged. If mNativeContext is 0, the message is dropped with the "went away" warning before the switch is reached. If the WeakReference in postEventFromNative is already cleared, or there is no handler, the event never gets queued. reset() and suspend() both call removeCallbacksAndMessages(null). So a seek issued just before either of them may never report completion. For reset that is the intended "no listeners anymore" behaviour. For suspend it is less obvious to a caller, so I extend the "drop all pending events" comment to say that a queued seek-complete notification is lost with the rest. Its behaviour does not change.

The seekTo javadoc now says only what msec means. I add a sentence saying that the seek is carried out asynchronously and its completion is reported through the seek-complete listener. The doc then points readers to the new callback. The javadoc on the interface and setter follows the wording style already used for setDisplay and setScreenOnWhilePlaying, and states that passing null removes the callback. That follows from the plain assignment in the setter and the null check in the handler.

Here is an example. A caller registers a listener and calls seekTo(5000), and the native side posts what = 4 with both args 0. Under the present lines, the handler matches MEDIA_SEEK_COMPLETE and returns. The listener passed earlier was never stored, so nothing happens. Under the new lines, the same message reaches the case, mOnSeekCompleteListener is non-null, and onSeekComplete(player) runs on the looper thread. After setOnSeekCompleteListener(null), the same message again returns without a call, which matches today's behaviour.

Here is a second example. The caller seeks and then calls suspend() before the looper has processed the posted message. native_suspend_resume(true) returns a non-negative value, stayAwake(false) runs, and the queue is cleared. Under both the present and new lines, no seek-complete callback fires for that seek. Only the comment now says so. If native_suspend_resume returns a negative value, nothing is cleared, and the queued notification is still delivered later.

The listener is called with player, the MediaPlayer stored in the EventHandler. The other callbacks do the same, so a caller sharing one listener across players can tell them apart. No arguments from the message are passed on. The platform callback carries none, and the native event probably carries nothing useful in arg1 or arg2 for a seek.

A test should pin down that a registered listener is called exactly once per MEDIA_SEEK_COMPLETE message, with the player instance as its argument. It should also check that a null listener or a replaced listener is handled without error. That needs the native library loaded, because the constructor calls native_setup and the handler checks mNativeContext. The existing test already constructs a MediaPlayer, so it probably runs where the library is available. The event could then be injected by calling the private static postEventFromNative reflectively, with a WeakReference to the player and what = 4, and then draining the looper. A second case should confirm that suspend() or reset() before draining suppresses the callback.

@@ -49,8 +49,18 @@
     void onPrepared(MediaPlayer mp);
   }
   
+  /**
+   * Interface definition of a callback to be invoked indicating
+   * the completion of a seek operation.
+   */
   public interface OnSeekCompleteListener
   {
+    /**
+     * Called to indicate the completion of a seek operation.
+     *
+     * @param mp the MediaPlayer that issued the seek operation
+     */
+    void onSeekComplete(MediaPlayer mp);
   }
 
   public interface OnVideoSizeChangedListener
@@ -170,6 +180,7 @@
           return;
 
         case MEDIA_SEEK_COMPLETE:
+          if (mOnSeekCompleteListener != null) mOnSeekCompleteListener.onSeekComplete(player);
           return;
 
         case MEDIA_SET_VIDEO_SIZE:
@@ -246,8 +257,17 @@
     mOnBufferingUpdateListener = listener;
   }
 
+  private OnSeekCompleteListener mOnSeekCompleteListener;
+  /**
+   * Register a callback to be invoked when a seek operation has been
+   * completed. The callback runs on the same thread as the other listeners.
+   * Passing null removes the callback.
+   *
+   * @param listener the callback that will be run
+   */
   public void setOnSeekCompleteListener(OnSeekCompleteListener listener)
   {
+    mOnSeekCompleteListener = listener;
   }
     
   private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
@@ -582,6 +602,9 @@
   /**
    * Seeks to specified time position.
    * 
+   * The seek runs asynchronously; its completion is reported to the listener
+   * set with {@link #setOnSeekCompleteListener(OnSeekCompleteListener)}.
+   * 
    * @param msec the offset in milliseconds from the start to seek to
    */
   public native void seekTo(int msec);
@@ -667,7 +690,8 @@
       return false;
     
     stayAwake(false);
-    // drop all pending events
+    // drop all pending events; a queued seek-complete notification is lost with them, so a seek
+    // issued just before suspend() may never be reported
     mEventHandler.removeCallbacksAndMessages(null);
     return true;
   }
